A dub group can hand out only its whole list of downloadable roles. Screens that act on the user's selection must each walk that list and pick out the ticked entries. Let the group itself supply just the ticked entries, in list order, and nothing when none are ticked.

The group exposes its entries as one block: the getter does a plain `return list;` and the setter does a plain `this.list = list;`. Each `ListBean` can say whether it is ticked through `isChecked()`, but the object that owns the entries offers no view based on that. Any code that wants the selection has to write the same loop, and has to remember that the list may be null before a response fills it.

I put the filter on the group, next to the existing getter, as `getCheckedList()`. Keeping a second stored list of ticked entries would be the alternative, but the flag can change on an entry without the group knowing, so that copy would go stale. Working it out on each call always reflects the current flags. It also adds no field, so Gson, which maps fields and not getters, reads and writes the same JSON. The return type is `List<ListBean>`, the type `DubbingBuyGroupAdapter` already takes in its constructor, so a selection could go straight to such an adapter.

Take three entries with the first and third ticked. Today the group gives back all three and the caller sorts them out; the new method gives two, first then third. With nothing ticked it gives an empty list. With a null `list`, the plain getter returns null, while the new method returns an empty list, so a caller can loop or check the size directly. The plain getter keeps its null, since existing code may test for it.

The result is a fresh `ArrayList`, which needs an import, so adding or removing elements there leaves the group's list alone. The entries are the same objects, though, so unticking one through the result also unticks it in the group; the comment says so. A test should pin down the order, the null case, the nothing-ticked case, and that a flag flipped between two calls shows up in the second.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -54,6 +55,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Ticked entries in list order; empty when the list is null or nothing is ticked.
+     * The result is a new list, but it holds the same ListBean objects as getList().
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     public void setList(List<ListBean> list) {
